While a register session is open, the retail home screen always shows the running session timer, and there is no way to put it away. Some cashiers will find digits that change all day distracting.

A long press on the register card should hide the timer, and another should bring it back. The choice should be remembered on the device, including across later sessions, and the timer should not keep counting in the background while hidden. It stays visible by default. When no session is open, a long press should do nothing special, and a normal tap must work as it does today.

Today the visibility of the session timer depends only on the register. Inside `updateRegisterStatus`, a status of "open" together with a non-empty opening time sets `sessionActiveLayout` visible, sets `timerActive` to true and calls `startTimer()`. Anything else hides the layout, cancels `timerJob` and clears `elapsedSeconds`. The user has no say in either branch, so an open session always means a running timer on the home screen.

The tempting shortcut is a listener that flips `sessionActiveLayout.isVisible` directly. That would not last. `HomeBackStackListener` calls `updateRegisterStatus(false)`, and the prefetch event collector calls the same method with both true and false. Each of those calls would take the "open" branch and show the layout again, so the user's choice has to be part of the condition that decides visibility.

The choice also has to be stored somewhere. A plain field on the fragment is too short-lived, because `ModuleNavigator` constructs a new `RetailHomeFragment` when it opens the home module. Saved instance state has the same weakness, since it belongs to one fragment instance. This is a lasting preference for a device, so I want it in shared preferences. `refreshBarcodeState` already uses the "ServicePrefs" file for the scanning preference, and one more boolean key there leaves the existing keys alone.

I wrap that key in a property, `isSessionTimerHidden`, whose getter defaults to false. A device that has never stored the key therefore behaves as it does now. The setter goes through the `edit` extension from the core library, which needs one import. That extension applies the change to the in-memory preferences straight away, so a read that immediately follows the write already returns the new value.

For the gesture, I prefer a long press on the `register` card. The card already has a click listener, `ClickDispatcher4(this, 12)`, so it already receives touches, and a long-click listener can sit beside the click listener. The status chip would be a more obvious target. However, if the chip sits inside the card, which is probable, giving it its own listener would make it consume touches that reach the card today. Ordinary taps on the chip would then stop opening whatever the card opens.

The return value of the long-click listener matters. When it returns true, the platform treats the press as handled, gives haptic feedback and skips the click on release. When it returns false, releasing the finger still produces the normal click. So `toggleSessionTimer` returns false when no session is open, and a slow press on the card of a closed register still acts as the tap it is today. It also leaves the preference untouched in that case, because otherwise a user could hide a timer that is not on screen and be puzzled during the next session.

After changing the preference, the handler has to repaint the timer. Calling `updateRegisterStatus` for that would be wrong, because its argument drives `registerStatusProgress`. Passing false could hide a spinner that a running refresh has just shown, and passing true would show one for no reason. I therefore move the timer decision into its own method, `updateSessionTimer`, which both `updateRegisterStatus` and the long press can call. The status text, the colours and the rejected note stay where they are.

The test for an open session is needed in two places, once for painting and once for accepting the gesture. I put it in `hasOpenSession` with the same two conditions as now: the status equals "open" and the opening time is not empty. `updateSessionTimer` then shows the timer only if `hasOpenSession()` is true and `isSessionTimerHidden` is false.

A hidden timer should also stop working, not just disappear. The existing else branch already does the right thing: it sets `timerActive` to false, cancels and clears `timerJob`, and sets `elapsedSeconds` to null. If hiding goes through that branch, no job ticks for a layout that nobody sees. Because `timerActive` is what `onResume` reads, returning to the app does not quietly restart the count either. The opposite design, where the job keeps running behind a hidden layout, would need an extra check in the resume path and would gain nothing.

Take a session with status "open" and the opening time "2024-05-01 09:00". Under the present lines, every call to `updateRegisterStatus` shows `sessionActiveLayout` and starts the timer. Under the new lines, the first paint gives the same result, because the preference is absent and reads as false. After one long press the preference is true, the layout is hidden, `timerActive` is false, and both `timerJob` and `elapsedSeconds.value` are null. A later `updateRegisterStatus(false)` keeps all of that. A second long press writes false, shows the layout and calls `startTimer()` again.

Now take the status "rejected". Under the present lines the layout is hidden, the timer is stopped and `rejectedNote` is visible, and the new lines give exactly the same. A long press in this state returns false and writes nothing. If the timer was hidden during an earlier session and the register opens again later, it stays hidden until the user long-presses the card, which is what a remembered preference should mean.

Showing the timer again depends on `startTimer()` being able to begin from a cleared state. A register that moves from closed to open already follows that path, because the else branch clears everything first. The method probably derives the elapsed time from the stored opening time, so the count should resume at the true session length and not at zero. I still want to check that in the view model, because a counter that restarted from zero would be misleading.

There is one detail around the view's lifetime. Today the timer code sits inside `binding?.run`, so it does nothing without a view. As a separate method, it should keep that property, so `updateSessionTimer` returns early when `binding` is null, before it touches `timerActive` or starts a job. Some comments also need care: the overview at the top says that `updateRegisterStatus` starts or stops the timer, and it should name the new method and mention the hidden state. The comment on `updateRegisterStatus` should say where the timer is handled.

Tests should pin down the combinations and not the gesture plumbing. With an open session and no stored key, the layout is visible and `timerActive` is true. After one toggle, both are false, and they remain so after `updateRegisterStatus` is called with either argument. After a second toggle, the timer is back. With any other status, or with an empty opening time, the toggle returns false and the stored key is unchanged. It is also worth asserting that toggling leaves the visibility of `registerStatusProgress` alone, since that is the reason for keeping the timer method separate.

@@ -5,7 +5,8 @@
  * refreshBarcodeState switches between the progress layouts and the details layout. It chooses by
  * whether a scanning preference has been stored, then hands off to updateRegisterStatus or
  * updateOpenButton to paint the register state. The session timer's state lives in homeViewModel:
- * updateRegisterStatus starts or stops it, onPause cancels its job, and onResume restarts it while
+ * updateSessionTimer starts or stops it, and keeps it stopped while the user has hidden it with a
+ * long press on the register card. onPause cancels its job, and onResume restarts it while
  * timerActive is still true. binding exists only between onCreateView and onDestroyView, so every
  * view access goes through a safe call.
  */
@@ -34,6 +35,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -103,6 +105,19 @@
    */
   val homeViewModel by viewModels<RetailHomeViewModel>()
   /**
+   * The user's choice to hide the session timer, kept on the device so that it outlives this
+   * fragment and the current session. It is false until the user hides the timer for the first
+   * time. A write is visible to the next read at once.
+   */
+  var isSessionTimerHidden: Boolean
+    get() = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+      .getBoolean("session_timer_hidden", false)
+    set(value) {
+      mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).edit {
+        putBoolean("session_timer_hidden", value)
+      }
+    }
+  /**
    * Added in onViewCreated and removed in onDestroyView, so each created view registers it once.
    */
   val backStackListener = HomeBackStackListener(this)
@@ -225,7 +240,9 @@
   /**
    * The argument only controls the status spinner. The text and colours come from the stored
    * session status. The status chip is hidden when that status is empty, and the rejected note
-   * shows only for "rejected". When binding is null, nothing past the spinner line runs.
+   * shows only for "rejected". The session timer is left to updateSessionTimer, which also
+   * respects the user's choice to hide it. When binding is null, nothing past the spinner line
+   * runs.
    */
   fun updateRegisterStatus(isScanningPrferenceSet: Boolean) {
     binding?.registerStatusProgress?.isVisible = isScanningPrferenceSet
@@ -247,29 +264,63 @@
         ContextCompat.getColor(mActivity, colorRes),
         ContextCompat.getColor(mActivity, R.color.white)
       ))
-      // The timer runs only for an "open" session that has an opening time. Any other status stops
-      // it, so leaving the open state stops the count.
-      if (status == "open" && homeViewModel.registerRepo.getSessionOpenedTimeUnformatted().isNotEmpty()) {
-        sessionActiveLayout.isVisible = true
-        homeViewModel.run {
-          // timerActive is what onResume reads to restart the timer after onPause cancelled its
-          // job.
-          timerActive = true
-          startTimer()
-        }
-      } else {
-        sessionActiveLayout.isVisible = false
-        homeViewModel.run {
-          // Setting timerActive false keeps onResume from restarting the timer; elapsedSeconds is
-          // cleared to null as well as the job being cancelled.
-          timerActive = false
-          timerJob?.cancel()
-          timerJob = null
-          elapsedSeconds.value = null
-        }
-      }
-      rejectedNote.isVisible = status == "rejected" }
-    }
+      updateSessionTimer()
+      rejectedNote.isVisible = status == "rejected"
+    }
+  }
+
+  /**
+   * True only for an "open" session that has an opening time, which is the only kind of session
+   * the timer can count.
+   */
+  fun hasOpenSession(): Boolean {
+    val status = prefetchViewModel.prefetchRepo.registerRepo.getSalesRegisterSessionStatus()
+    return status == "open" &&
+      homeViewModel.registerRepo.getSessionOpenedTimeUnformatted().isNotEmpty()
+  }
+
+  /**
+   * Shows and runs the timer for an open session unless the user has hidden it. In every other
+   * case the timer is hidden and stopped, so a hidden timer does not tick in the background.
+   * Without a view nothing changes.
+   */
+  fun updateSessionTimer() {
+    val sessionLayout = binding?.sessionActiveLayout ?: return
+    val showTimer = hasOpenSession() && !isSessionTimerHidden
+    sessionLayout.isVisible = showTimer
+    if (showTimer) {
+      homeViewModel.run {
+        // timerActive is what onResume reads to restart the timer after onPause cancelled its
+        // job.
+        timerActive = true
+        startTimer()
+      }
+    } else {
+      homeViewModel.run {
+        // Setting timerActive false keeps onResume from restarting the timer; elapsedSeconds is
+        // cleared to null as well as the job being cancelled.
+        timerActive = false
+        timerJob?.cancel()
+        timerJob = null
+        elapsedSeconds.value = null
+      }
+    }
+  }
+
+  /**
+   * Hides a shown timer or shows a hidden one, and remembers the choice. Returns whether the long
+   * press was used: without an open session there is no timer to toggle, so the stored choice
+   * stays as it is and the press still ends as a normal click.
+   */
+  fun toggleSessionTimer(): Boolean {
+    if (!hasOpenSession()) {
+      return false
+    }
+    isSessionTimerHidden = !isSessionTimerHidden
+    // Only the timer is repainted; updateRegisterStatus would also change the status spinner.
+    updateSessionTimer()
+    return true
+  }
 
   /**
    * Trace: an empty preference or "sales", with advanced_pos_billing and registers enabled and no
@@ -440,6 +491,8 @@
     requireActivity().onBackPressedDispatcher.addCallback(this, false) {}
     binding?.sales?.setOnClickListener(ActionClickListener(this, 10))
     binding?.register?.setOnClickListener(ClickDispatcher4(this, 12))
+    // The card stays on screen when the timer is hidden, so the same press brings the timer back.
+    binding?.register?.setOnLongClickListener { toggleSessionTimer() }
     binding?.cash?.setOnClickListener(ClickDispatcher(this, 13))
     binding?.registerButtonLayout?.setOnClickListener(RetailOpenRegisterListener(this))
     binding?.settings?.setOnClickListener(CartClickDispatcher(this, 11))
